SpanStyleSpec always builds its SpanStyle with no platform style, and its caller cannot change that. TextStyleSpec makes every caller supply the platform part, even when the span or paragraph already holds its own, so a caller who passes null loses it from the resulting TextStyle. Callers should be able to give a span its platform style, and to omit the platform part of a text style and get what the two parts hold, or none if neither holds any. A span's or paragraph's platform style should be readable as `platform`, as on TextStyle. Calls written today must give the same results.

SpanStyleSpec forwards every one of its parameters to the SpanStyle constructor, but it fills the slot between shadow and drawStyle with a literal null. That slot is the span's platformStyle. A caller who rebuilds a span from an existing one can therefore carry over the font, the shadow and the draw style, but not the platform style. The comment above the function points to TextStyleSpec's platform part as the place for it. That only helps when the span ends up inside a TextStyle, not when it is used alone.

TextStyleSpec has the matching gap. Its invoke takes span, paragraph and a required platform, and hands all three to the TextStyle constructor unchanged. It never looks at what the span or the paragraph holds. A caller with a ParagraphStyle that has its own platformStyle must unpack it and wrap it in a PlatformTextStyle by hand. Otherwise they pass null, and the TextStyle reports no platform style although its paragraph has one. Text layout probably reads settings such as font padding from the TextStyle's platform style, so this loss can be visible on screen.

I give SpanStyleSpec a trailing platformStyle parameter of type PlatformSpanStyle? with null as its default, and pass it where the literal null stands. Putting it last keeps positional calls valid, and the null default gives them the span they get today. Its order differs from the constructor's, where platformStyle comes before drawStyle, but inserting it there would break every positional call. I considered accepting a PlatformTextStyle? instead, since that is what TextStyle.platform returns. A span can only use the span half of it, though, and the paragraph half would be dropped without a word.

For TextStyleSpec I make platform optional, with a default computed from the other two arguments. A plain null default would be simpler, but it would turn the existing loss into the easiest call to write. I also decide against merging an explicit platform with what the parts hold. PremiumScreenHelpers already passes three arguments, including its own platformStyle, and a merge could change that result. An explicit argument, null included, is therefore still used exactly as given, and only a call that omits it gets the derived value.

The derivation needs one special case. If neither the span nor the paragraph holds a platform style, it returns null rather than a PlatformTextStyle wrapping two nulls. Such an empty wrapper carries no information, yet it is not equal to null, so two otherwise plain styles could compare as different. If only one side holds something, the wrapper is built with null for the other side. To read both sides I add platform properties on SpanStyle and ParagraphStyle next to the one on TextStyle. They have different receiver types, so they do not collide. The comment over SpanStyleSpec also has to change, because it says that the platform style is left out.

Take a ParagraphStyle whose platformStyle is PlatformParagraphStyle(includeFontPadding = false) and a span without a platform style. Under the present lines, TextStyleSpec(span, paragraph, null) gives a TextStyle whose platform is null, and the two-argument call does not compile. Under the new lines the three-argument call still gives null, while TextStyleSpec(span, paragraph) gives a PlatformTextStyle with a null spanStyle and that same paragraph style. Likewise, a span made by SpanStyleSpec has a null platformStyle today whatever the caller wants. With platformStyle = PlatformSpanStyle.Default it holds that object, and without the argument it stays null.

A test should pin down the four combinations of the derived value: neither part, only the span, only the paragraph, and both. It should also check that an explicit null wins over a paragraph that has a platform style, since that protects existing callers. For SpanStyleSpec, one case with the argument and one without are enough, each with a non-null drawStyle as well. The platformStyle and drawStyle arguments sit side by side in the constructor call, so the test should confirm that both arrive in their own properties.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.PlatformParagraphStyle
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -30,20 +32,26 @@
 
 val TextStyle.platform: PlatformTextStyle? get() = platformStyle
 
+// the halves of a PlatformTextStyle, as a span and a paragraph hold them on their own
+val SpanStyle.platform: PlatformSpanStyle? get() = platformStyle
+
+val ParagraphStyle.platform: PlatformParagraphStyle? get() = platformStyle
+
 val SpanStyle.foreground: TextForegroundStyle get() = textForegroundStyle
 
 fun TextForegroundStyle.alpha(): Float = alpha
 
-// SpanStyle(brush, alpha, ...); R8 left out the platform style, which TextStyleSpec's platform part carries
+// SpanStyle(brush, alpha, ...); platformStyle comes last here and is null unless the caller passes one.
+// TextStyleSpec picks it up from the span when it gets no platform part of its own
 fun SpanStyleSpec(
     brush: Brush?, alpha: Float, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?,
     fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit,
     baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?,
     background: androidx.compose.ui.graphics.Color, textDecoration: TextDecoration?, shadow: Shadow?,
-    drawStyle: DrawStyle?,
+    drawStyle: DrawStyle?, platformStyle: PlatformSpanStyle? = null,
 ): SpanStyle = SpanStyle(
     brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
-    baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, drawStyle,
+    baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle,
 )
 
 // TextOverflow (AppUtils): matches(a, b) is TextOverflow's equals-impl0 on the raw ints
@@ -57,6 +65,20 @@
     @JvmStatic
     val defaults: TextStyle get() = TextStyle.Default
 
-    operator fun invoke(span: SpanStyle, paragraph: ParagraphStyle, platform: PlatformTextStyle?): TextStyle =
-        TextStyle(span, paragraph, platform)
+    // an omitted platform is taken from span and paragraph; one that is passed, null included, is used as it is
+    operator fun invoke(
+        span: SpanStyle,
+        paragraph: ParagraphStyle,
+        platform: PlatformTextStyle? = platformOf(span, paragraph),
+    ): TextStyle = TextStyle(span, paragraph, platform)
+
+    // null rather than an empty PlatformTextStyle when neither part holds a platform style
+    private fun platformOf(span: SpanStyle, paragraph: ParagraphStyle): PlatformTextStyle? {
+        val spanPlatform = span.platform
+        val paragraphPlatform = paragraph.platform
+        if (spanPlatform == null && paragraphPlatform == null) {
+            return null
+        }
+        return PlatformTextStyle(spanPlatform, paragraphPlatform)
+    }
 }
